The empty-list and no-network placeholders on the package list screen are switched by two methods that repeat the same steps with the roles swapped, and the rule that the two never appear together is written out separately in each. The visible-or-gone choice is also spelled out three times, counting the loading spinner. Please simplify this so the rule and the visibility choice each live in one place and cannot drift apart. Nothing should change on screen: the same placeholder, spinner and loading state must result from every call, and the existing public methods must keep their signatures.

Both displayEmptyPlaceholder and displayNetworkPlaceholder do the same four things: check that binding is set, turn the loading indicator off, set one placeholder from the show argument, and force the other one to GONE. The only difference is which placeholder gets which role. That the two are mutually exclusive is an important fact about this screen, yet it exists only as a consequence of two mirrored bodies, and the comment explaining it sits in just one of them.

The cost shows up on the next change. If someone adds a step to one method, say hiding another view while a placeholder is up, nothing prompts them to touch the other, and the screen could then behave differently depending on which placeholder was requested. The show-to-visibility ternary has the same flavour on a smaller scale: it appears once in each of these methods and again in setLoadingIndicator with active in place of show.

I want a single private method that takes the wanted state of both placeholders and applies it, with the null check and the setLoadingIndicator(false) call inside. The two overrides then become one line each: the empty one passes show and false, the network one passes false and show. Reading them side by side makes the exclusivity obvious, because each override holds the other flag at false. A tiny static method turns a boolean into View.VISIBLE or View.GONE and serves both placeholders and the spinner.

I considered passing the view to show and the view to hide instead of two booleans. That would mean dereferencing binding in each override to obtain those views, before the shared null check could run, so the guard would have to stay duplicated or stop protecting anything. Two booleans keep every use of binding behind the one check. An enum of screen states would also work, but it has to represent the show == false case as well, which is more machinery than two callers deserve.

Taking displayEmptyPlaceholder(true) as an example, today the loading flag goes to false, the spinner goes to GONE, the empty placeholder becomes VISIBLE and the network one GONE. Afterwards the call becomes updatePlaceholders(true, false), which clears loading in the same way and yields VISIBLE for empty and GONE for network. For displayNetworkPlaceholder(false), today both placeholders end up GONE with loading off; afterwards the shared method receives false for both and gives exactly that. With an unset binding, both versions do nothing at all, including leaving isLoading untouched.

One small ordering detail does move. The network method currently sets the network placeholder first and the empty one second, whereas the shared method always handles the empty one first. Both assignments happen back to back in the same call, so the final state is identical and I don't expect any intermediate state to be drawn. I also leave setLoadingIndicator without a null check of its own, as it is now: adding one would change what a direct call does with an unset binding, and that is a separate question from removing duplication.

The comment about the placeholders never being shown together currently speaks only for the empty method, and it would be misplaced above a one-line delegation. I move that knowledge to the shared method's Javadoc, where it describes both cases, and mention there that the spinner is hidden too. The overrides keep their names, parameters and visibility, so whatever calls them through the list flow interface is unaffected. The activity is started through newIntent from the trip type adapter, and that entry point is not involved.

For tests, the useful thing to pin down is the full outcome of each call rather than the one view it is named after. Show the network placeholder and then the empty one, and check that network is GONE and empty is VISIBLE; then do it in the opposite order. Call each method with false and check that both are GONE. Turning loading on before each call and asserting that the spinner is GONE afterwards covers the shared step. The Robolectric test that already builds this activity is probably the natural home for these cases.

@@ -77,6 +77,23 @@
     private void setSubtitle(int size) {
         if (binding != null)
             binding.toolbar.setSubtitle(getResources().getQuantityString(R.plurals.packages, size, size));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Applies the state of both placeholders at once and hides the loading spinner. The empty and
+     * network placeholders are never shown together, so callers pass true for at most one of them.
+     * Does nothing while the binding is unset.
+     */
+    private void updatePlaceholders(boolean showEmpty, boolean showNetwork) {
+        if (binding != null) {
+            setLoadingIndicator(false);
+            binding.emptyPlaceholder.content.setVisibility(visibleOrGone(showEmpty));
+            binding.networkPlaceholder.content.setVisibility(visibleOrGone(showNetwork));
+        }
     }
 
     /**
@@ -116,13 +133,7 @@
 
     @Override
     public void displayEmptyPlaceholder(boolean show) {
-        // The empty and network placeholders are never shown together: this always hides the
-        // network one and the loading spinner.
-        if (binding != null) {
-            setLoadingIndicator(false);
-            binding.emptyPlaceholder.content.setVisibility(show ? View.VISIBLE : View.GONE);
-            binding.networkPlaceholder.content.setVisibility(View.GONE);
-        }
+        updatePlaceholders(show, false);
     }
 
     @Override
@@ -132,12 +143,7 @@
 
     @Override
     public void displayNetworkPlaceholder(boolean show) {
-        if (binding != null) {
-            setLoadingIndicator(false);
-            binding.networkPlaceholder.content.setVisibility(show ? View.VISIBLE : View.GONE);
-            binding.emptyPlaceholder.content.setVisibility(View.GONE);
-
-        }
+        updatePlaceholders(false, show);
     }
 
     @Override
@@ -236,7 +242,7 @@
     public void setLoadingIndicator(boolean active) {
         // Records the loading flag on the base activity as well as toggling the spinner.
         this.isLoading = active;
-        binding.loading.setVisibility(active ? View.VISIBLE : View.GONE);
+        binding.loading.setVisibility(visibleOrGone(active));
     }
 
     @Override
